Building the id lists for a manage-organisation request is clumsy. The model only accepts whole lists through its setters, so a caller that collects user, user-group or organisation ids one at a time has to build and keep its own list. The only other way is to mutate the list the accessor hands back. That fails when the list came from an unmodifiable source, and it silently changes a list the caller still owns. Callers should be able to add ids to each of the three lists piece by piece, with repeated ids left out and null ids refused before they reach the request.

The model is a plain holder for a manage-organisation call. It has three id lists, a permission and an optional approval admin id. Each list has a setter that stores the reference exactly as given, and the accessor documented on userGroupIds returns that same stored list. The only way to grow a list after it has been set is to call the accessor and mutate the result. That assumes the stored list is modifiable, and it also changes whatever list the caller originally passed in.

That assumption often fails. A caller that writes setUserIds(List.of(1L, 2L)) and later wants to add user 3 gets an UnsupportedOperationException from userIds().add(3L), because List.of is immutable. If the caller passed its own ArrayList, the add works but quietly alters a list that caller may reuse for other requests. Every caller is pushed into building the complete list up front. That is awkward when ids are collected from several sources, for example users from one lookup and user groups from another.

Ids can also repeat. Nothing stops the same organisation id from being listed twice, and the mapping in Organizations copies each list into a JSONArray as it stands. Duplicates therefore reach the request body. A null element would reach it too, and a null organisation or user id is never meaningful there.

What I want is an append operation for each of the three lists: addUserGroupIds, addUserIds and addOrgIds, each taking Long varargs. The existing setters stay exactly as they are. Callers in Organizations use only the setters and accessors, so their behaviour and the JSON they produce are unchanged. The new methods return void, like the setters, so the class keeps its current shape.

The three methods share one private static helper, appendIds. It takes the current list and the additions and returns the list to store. If the additions array is empty, it returns the existing list unchanged. That matters because calling addOrgIds() with no arguments on a fresh model should leave orgIds null, not turn it into an empty list that toString would then print as "orgIds=[]". Otherwise the helper copies the existing list, or starts from an empty ArrayList when it is null. It then appends each addition that is not already present. When there are additions, the result is always a new modifiable list. A list the caller handed to a setter earlier is never touched, and the accessor still returns the stored list itself, so its javadoc stays true.

I considered deduplicating the whole result through a LinkedHashSet. That would also collapse duplicates the caller deliberately put in through the setter, which changes values the class promises to store as given. So the helper only skips additions already in the list, or repeated within the same call, and keeps the existing entries and their order exactly. contains on an ArrayList is linear, but these id lists are small request payloads, so the quadratic worst case does not matter here.

Nulls are refused instead of skipped. A null varargs array, which a caller gets by passing (Long[]) null, and a null element both throw IllegalArgumentException with a short message. Skipping them silently would hide a caller bug, and the model has no other validation that would catch them later. The check for elements runs before anything is stored. A call like addOrgIds(5L, null) therefore leaves the field exactly as it was, because the field is assigned only after appendIds returns.

The class header comment currently says values are stored through setters exactly as given and that nothing is initialised. After this change that is only half true. I will rewrite it so it says the setters store exactly what they get, while the add methods replace the stored list with a new modifiable one that has duplicates left out. The import block needs java.util.ArrayList. No other imports are needed, since List is already imported.

Here is a concrete case. With setUserIds(List.of(1L, 2L)) followed by userIds().add(3L), the present code throws UnsupportedOperationException. With the new method, setUserIds(List.of(1L, 2L)) followed by addUserIds(2L, 3L, 3L) leaves userIds as [1, 2, 3] in a new ArrayList, and the original List.of is unchanged. toString then gives "ManageOrgModel{userIds=[1, 2, 3]}", because the existing trimming of the final ", " works the same on the new list. A second case: on a fresh model, addOrgIds(7L) stores [7], and orgIds() returns that list. Before, the same effect needed setOrgIds(new ArrayList<>(...)) spelled out by the caller.

Tests should pin down several things. Appending to a list set from List.of works and leaves the source list unchanged. Duplicates among the additions, and against existing entries, are skipped, while duplicates already stored through the setter survive. Calling with no arguments on a null field keeps it null. A null element throws IllegalArgumentException and leaves the stored list reference and contents as they were. A JSON mapping test through Organizations could also confirm that a model built only with the add methods produces the same arrays as one built with equivalent setter calls.

Nothing else in the class needs to change. The permission and the approval admin id are single values, so append makes no sense for them. The toString logic already handles any list content and is not affected.

@@ -1,13 +1,16 @@
 /*
  * Carries the input for a manage-organisation call: lists of user-group, user and organisation ids
- * as Long values, a ManagePermission enum value and an optional approval admin id. Values are
- * stored through setters exactly as given and read back through accessors named after the fields.
- * Nothing is initialised, so any field not set stays null.
+ * as Long values, a ManagePermission enum value and an optional approval admin id. Setters store
+ * values exactly as given and accessors named after the fields read them back. The three id lists
+ * can also be grown through add methods, which replace the stored list with a new modifiable one,
+ * skip ids already present and refuse null ids. Nothing is initialised, so any field neither set
+ * nor added to stays null.
  */
 package com.calvodex.pam360.sdk.model;
 
 import com.calvodex.pam360.sdk.constants.sdkEnumConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManageOrgModel {
@@ -28,12 +31,28 @@
         this.userGroupIds = userGroupIds;
     }
 
+    /**
+     * Appends the given user-group ids, skipping any already present. A list passed earlier to
+     * setUserGroupIds is left untouched.
+     */
+    public void addUserGroupIds(Long... userGroupIds) {
+        this.userGroupIds = appendIds(this.userGroupIds, userGroupIds);
+    }
+
     public List<Long> userIds() {
         return userIds;
     }
 
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Appends the given user ids, skipping any already present. A list passed earlier to
+     * setUserIds is left untouched.
+     */
+    public void addUserIds(Long... userIds) {
+        this.userIds = appendIds(this.userIds, userIds);
     }
 
     public sdkEnumConstants.ManagePermission managePermission() {
@@ -55,12 +74,43 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Appends the given organisation ids, skipping any already present. A list passed earlier to
+     * setOrgIds is left untouched.
+     */
+    public void addOrgIds(Long... orgIds) {
+        this.orgIds = appendIds(this.orgIds, orgIds);
+    }
+
     public Long approvalAdminId() {
         return approvalAdminId;
     }
 
     public void setApprovalAdminId(Long approvalAdminId) {
         this.approvalAdminId = approvalAdminId;
+    }
+
+    /*
+     * Returns a new list holding existing in its order followed by each addition not already
+     * present. With no additions, existing is returned as it is, so a null field stays null.
+     */
+    private static List<Long> appendIds(List<Long> existing, Long... additions) {
+        if (additions == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        if (additions.length == 0) {
+            return existing;
+        }
+        List<Long> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (Long id : additions) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     @Override
